On the Pix home screen, the key block only ever shows the display form of the user's key. The response also carries the full value, but the screen offers no way to read it, so a user cannot check which key they are about to hand out.

Tapping the key text should switch to the full value, and tapping again should switch back. Leaving the screen, or receiving a different key, should return it to the display form. Where the full value is missing or identical, the text should not react to taps.

The key block binds two different strings from the same display key. `tvPixKeyPhone.text` gets `display.showValue`, while `display.value` goes into `omegaValue` and never reaches a view in this block. The copy button gets an action built from the whole `display` object. So the screen already holds the full key, but the only form a user can read here is the one chosen for display.

That matters when `showValue` is a shortened or masked form, which is probably why the model has two fields at all. Someone with several similar keys may be unable to tell from the display form which one this is. The data is already on the client, so this is purely a presentation feature: no extra request is needed, and nothing in the view model has to change.

I want the key text itself to be the control. A separate eye icon would be easier to discover, but it needs a new drawable and a new view in the layout, which is much more than this feature requires. Showing both forms at once would be simpler still, but it would put the full key on screen permanently, and the display form presumably exists to avoid that. A tap that switches between the forms keeps today's appearance as the default.

The smallest version would be a click lambda inside the `pixDisplayKeyInfo` branch that captures `display` and flips the text. I decide against it because the observer runs again on every wallet event. Each run would reset the text to `showValue`, so a key that the user is reading could snap back because of an unrelated event. The lambda would also leave nothing for the activity to use when the screen is left. I therefore keep the two forms and a revealed flag as fields, and let one function, `renderKeyValue`, decide what the text view shows.

The listener is then set once in `initView`, right after `tvPixKeyPhone` is bound, and it calls `toggleKeyValue`. I use the plain `setOnClickListener` there because all I need is a callback that flips the flag. Setting a listener makes a view clickable, so I switch `isClickable` off straight afterwards. Until a key arrives there is nothing to reveal, and the text should not absorb touches.

A reload needs a rule for whether the revealed state survives. `bindKeyValue` compares the incoming full value with the stored one. If they are equal, the user is still looking at the same key, so the state stays. If they differ, the flag is cleared before the new values are stored, because a tap that revealed one key says nothing about the next one. The first response falls under the same rule, and there the flag is already false.

Take a response with `showValue` "***.456.789-**" and `value` "12345678909". At present the text is "***.456.789-**" and stays that way however often it is tapped. With the new code it starts as the same string, the first tap shows "12345678909", and the second tap restores "***.456.789-**". If a wallet event reloads the same pair after the first tap, the text remains "12345678909". If the reload brings `value` "98765432100" instead, the text goes to the display form that comes with that new key.

Now take a key whose `showValue` and `value` are both "ana@example.com". Switching between them would do nothing visible, so `canRevealKey` returns false and the text stays non-clickable. The same holds when `value` is null or empty, where a tap would otherwise blank the row. `toggleKeyValue` checks this condition as well, because `performClick` can invoke a listener even when the view is not clickable, and the flag should not flip in that case.

Leaving the screen should hide the full value again. I do this in `onStop` rather than `onPause`, because a dialog or a partly covering window can pause the activity while the user is still reading the key. The handler acts only when the flag is set, so a screen whose key was never revealed is not touched. A recreated activity starts with fresh fields, and I deliberately save nothing to the instance state: after a rotation the key comes back in its display form, which is the safer default.

Two things about the layout still have to be checked. If `tvPixKeyPhone` sits inside a container with its own click action, a tap on the text will now switch the form instead of triggering that action whenever the key can be revealed. When it cannot be revealed, the touch still passes through as it does today. The view may also be limited to one line, in which case a long full value could be cut off. If so, the limit belongs in the layout file and not in this code.

Nothing else in the key block needs to move. `omegaValue` is still assigned from `display.value` on the next line, and the copy action is still built from `display`, so neither depends on which form is on screen. The help button's click listener reads `faqAction` from the activity, and that property keeps its name and type. I also add two sentences to the header comment, since it is the overview of how this screen behaves and the key text now has state that outlives a single fill.

An existing test already builds this page through Robolectric with `setup()`, so the new cases can probably start from there, provided a response can be fed to the view model. They should pin down the display form after the first response, the full value after one tap and the display form after two. Further cases should cover a reload with the same key while revealed, a reload with a different key, and a stop followed by a restart. A last one should use identical forms and assert that the text is not clickable and that `performClick` leaves it unchanged.

@@ -5,6 +5,8 @@
  * help link, and ends with an exposure trace carrying the discount activity ids collected along
  * the way. The key block's value is passed into the receive adapter, so that block must run first.
  * Any wallet event reloads the data and re-runs the whole fill.
+ * Tapping the key text switches it between its display form and its full value. That choice survives
+ * a reload of the same key, and is dropped when the key changes or the screen is left.
  */
 package com.didi.payment.pix.home.new_
 
@@ -75,6 +77,16 @@
     private lateinit var ivPixKeyCopy: ImageView
     private lateinit var ivPixKeyShare: ImageView
     private lateinit var ivPixKeyManagerAdd: ImageView
+    /**
+     * Both forms of the display key from the last response that carried one. They outlive a single
+     * fill so that a tap can switch tvPixKeyPhone between them at any time.
+     */
+    private var keyShownValue: String? = null
+    private var keyFullValue: String? = null
+    /**
+     * True while the user has asked to see the full value.
+     */
+    private var isKeyRevealed = false
 
     // "配置管理"模块
     private lateinit var tvPixConfigurationTitle: TextView
@@ -127,6 +139,18 @@
     override fun getTitleBarView(): View = mTitleBar
 
     override fun onInflateContentLayout() = R.layout.acty_pix_home
+
+    /**
+     * Puts a revealed key back to its display form once the screen is no longer visible. A mere
+     * pause, such as a dialog on top, leaves it as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isKeyRevealed) {
+            isKeyRevealed = false
+            renderKeyValue()
+        }
+    }
 
     /**
      * 页面监听
@@ -187,7 +211,8 @@
                     GlideUtils.with2load2into(this, display.icon, ivPixKeyIcon)
                     viewKey.visibilityOrGone()
                     tvPixKeyName.text = display.name
-                    tvPixKeyPhone.text = display.showValue
+                    // Shows the display form, or the full value if the user revealed this same key.
+                    bindKeyValue(display.showValue, display.value)
                     omegaValue = display.value
                     // 按钮点击
                     ivPixKeyCopy.click(pixKeyCopyAction(this, display))
@@ -281,6 +306,44 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores both forms of the display key and shows the right one. A reload of the same key keeps
+     * the user's choice; a different key always starts in its display form.
+     */
+    private fun bindKeyValue(shownValue: String?, fullValue: String?) {
+        if (fullValue != keyFullValue) {
+            isKeyRevealed = false
+        }
+        keyShownValue = shownValue
+        keyFullValue = fullValue
+        renderKeyValue()
+    }
+
+    /**
+     * There is something to reveal only when a full value exists and differs from the display form.
+     */
+    private fun canRevealKey(): Boolean =
+        !keyFullValue.isNullOrEmpty() && keyFullValue != keyShownValue
+
+    /**
+     * Click action of the key text. The check is repeated here because performClick() reaches the
+     * listener even when the view is not clickable.
+     */
+    private fun toggleKeyValue() {
+        if (!canRevealKey()) return
+        isKeyRevealed = !isKeyRevealed
+        renderKeyValue()
+    }
+
+    /**
+     * The only place that sets the key text. It is clickable only while a tap would change it.
+     */
+    private fun renderKeyValue() {
+        val canReveal = canRevealKey()
+        tvPixKeyPhone.text = if (canReveal && isKeyRevealed) keyFullValue else keyShownValue
+        tvPixKeyPhone.isClickable = canReveal
     }
 
     /**
@@ -328,6 +391,9 @@
         tvPixKeyTitle = findViewById(R.id.tv_pixKeyTitle)
         tvPixKeyName = findViewById(R.id.tv_pixKeyName)
         tvPixKeyPhone = findViewById(R.id.tv_pixKeyPhone)
+        // Setting a listener makes the view clickable, so that is undone until a key arrives.
+        tvPixKeyPhone.setOnClickListener { toggleKeyValue() }
+        tvPixKeyPhone.isClickable = false
         tvPixKeyManager = findViewById(R.id.tv_pixKeyManager)
         ivPixKeyCopy = findViewById(R.id.iv_pixKeyCopy)
         ivPixKeyShare = findViewById(R.id.iv_pixKeyShare)
